The HttpRequest calls built on URLConnection limit only the connect step to two seconds and never set a read timeout. A backend that accepts the connection but then stalls keeps the caller's thread blocked with no limit. The OkHttp-based calls, meanwhile, stop waiting after the library's own default. Every request from this class should give up on a stalled response after a bounded wait, the same for all methods. Integrators should be able to change that wait, or lift it, through a public `HttpRequest.setReadTimeout(int millis)`, with a matching getter.

Every method in this class blocks the caller's thread. The two-argument `sendGet` and `sendPost` and the callback `sendPost` open a `URLConnection` and call `setConnectTimeout(2 * 1000)`, but none of them calls `setReadTimeout`. A comment in `sendGet` already says that reading then waits as long as the server takes. Once the TCP connection is up, a server that sends headers and then stops, or never answers a POST at all, keeps `getInputStream()` or `readLine()` blocked indefinitely. The callback `sendGet` and `sendGetTwo` build a plain `new OkHttpClient()`, so they use OkHttp's default timeouts. For OkHttp 3 the read timeout is, as far as I know, 10 seconds. So the same SDK treats a stalled backend in two different ways depending on which helper a screen happens to use.

Most of these calls sit behind login, payment-list, binding and config screens. A request that never completes means the callback never fires and the flow never moves on. I want one read limit that covers every request in the class. I also want it to be adjustable, because some integrators run on slow networks and may want longer, or no limit at all.

I store the limit in a private static volatile int, `readTimeout`, in milliseconds. It starts at a public constant `DEFAULT_READ_TIMEOUT` of 10 * 1000. The value is written from whatever thread configures the SDK and read from the threads that run the requests, so it has to be volatile. Ten seconds is chosen so that the OkHttp-based methods keep behaving exactly as they do now, while the URLConnection-based ones move from no limit to that same limit. A public static `setReadTimeout(int millis)` rejects negative values with an `IllegalArgumentException`, which is the same thing `URLConnection.setReadTimeout` would do with them. Zero means no limit, and both URLConnection and OkHttp read it that way, so one value has the same meaning in all five methods. A `getReadTimeout()` lets callers and tests read the value back.

I considered leaving the OkHttp methods alone and touching only the URLConnection ones. That would keep the inconsistency in the other direction: `setReadTimeout(0)` would lift the limit on POSTs but not on the config GETs. Instead I add a small private factory that builds the client with `new OkHttpClient.Builder().readTimeout(readTimeout, TimeUnit.MILLISECONDS).build()`. It needs an import of `java.util.concurrent.TimeUnit`. The callback `sendGet` and `sendGetTwo` both call it where they now call `new OkHttpClient()`. A fresh client is still built on each call, so the Javadoc remark about that stays true. I am not sharing the client across calls, because that would be a separate change.

I also thought about adding a timeout parameter to each method. That would mean new overloads for all five entry points and many call sites to revisit, and callers would simply pass the same number everywhere anyway. A single class-wide setting fits how the rest of the request setup works: headers already come from global state in `Global` and `IxleRexApplication`.

In the URLConnection methods I add `setReadTimeout(readTimeout)` next to the existing `setConnectTimeout(2 * 1000)`. In `sendGet` that is before `connect()`, and in both `sendPost` variants before `getOutputStream()`, so it is set before any I/O starts. The connect limit stays at two seconds. The `sendGet` comment that says no read timeout is set becomes false, so I reword it. The "As in sendGet" comment in the two-argument `sendPost` gets the same treatment.

Here is what a stall does under each version. Take a server that accepts the connection and then sends nothing for 30 seconds before replying with {"status":200}. Today the two-argument `sendGet` waits the full 30 seconds and returns that body. With the new lines, the read throws a `SocketTimeoutException` after 10 seconds. The existing catch logs it, and the method returns whatever text it had read, here "". The callback `sendPost` today waits 30 seconds and then calls `onSeccess`. With the new lines it calls `onError(0, ErrorService.getErrorMsg(e))` after 10 seconds, through the catch block that is already there. The callback `sendGet` against the same server already failed after about 10 seconds and still does. If an integrator calls `setReadTimeout(0)`, all five methods wait the full 30 seconds and succeed.

For edge cases: the value is read once when each request is set up, so changing it while a request is in flight does not affect that request. The limit applies to each read, not to the whole response. A server that trickles one line every few seconds can still take longer in total than the limit. The same is true in OkHttp, so the behaviour stays consistent. A negative value is refused immediately rather than failing later inside a request. No header, URL joining, JSON handling or callback order changes, and every existing call site compiles and behaves the same unless the server stalls longer than the limit.

A test should check that `getReadTimeout()` returns 10000 by default, and that `setReadTimeout(-1)` throws while leaving the stored value unchanged. It should run a local server socket that accepts and never writes, then check three things: the two-argument `sendGet` returns "" after roughly the configured limit instead of hanging, the callback `sendPost` reports `onError` with code 0, and with a short limit such as 200 ms the OkHttp-based `sendGet` also fails fast. Tests should restore the default afterwards, because the setting is static.

@@ -23,6 +23,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,6 +37,36 @@
  */
 public class HttpRequest {
 	private static final String TAG = "HttpRequest";
+
+	/**
+	 * Default time in milliseconds that a request waits for response data once connected; the
+	 * same 10 seconds OkHttp applies on its own.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long every request of this class waits for response data once connected.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 waits without limit
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static OkHttpClient newClient() {
+		return new OkHttpClient.Builder()
+				.readTimeout(readTimeout, TimeUnit.MILLISECONDS).build();
+	}
 
 	/**
 	 * 向指定URL发送GET方法的请求
@@ -77,9 +108,10 @@
 					.getGetVersionCode() + "");
 			connection.setRequestProperty("app_ver", Global.getInstance()
 					.getApp_ver());
-			// Only connecting is limited to 2 seconds; no read timeout is set, so reading waits as
-			// long as the server takes.
+			// Connecting is limited to 2 seconds; reading gives up after the configured read
+			// timeout, or waits as long as the server takes when it is 0.
 			connection.setConnectTimeout(2 * 1000);
+			connection.setReadTimeout(readTimeout);
 			// 建立实际的连接
 			connection.connect();
 			// 获取所有响应头字段
@@ -153,8 +185,9 @@
 			// 发送POST请求必须设置如下两行
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
-			// As in sendGet, only the connect step has the 2-second limit.
+			// As in sendGet, connecting has the 2-second limit and reading the configured one.
 			conn.setConnectTimeout(2 * 1000);
+			conn.setReadTimeout(readTimeout);
 			// 获取URLConnection对象对应的输出流
 			out = new PrintWriter(conn.getOutputStream());
 			// 发送请求参数
@@ -219,6 +252,7 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setConnectTimeout(2 * 1000);
+			conn.setReadTimeout(readTimeout);
 			// 获取URLConnection对象对应的输出流
 			out = new PrintWriter(conn.getOutputStream());
 			// 发送请求参数
@@ -280,7 +314,7 @@
 
 		String urlNameString = url + param;
 
-		OkHttpClient okHttpClient = new OkHttpClient();
+		OkHttpClient okHttpClient = newClient();
 		// 创建一个Request
 		final Request request = new Request.Builder().url(urlNameString)
 				.header("uuid", OtherUtils.getUuid())
@@ -334,7 +368,7 @@
 
 		String urlNameString = url +param;
 
-		OkHttpClient okHttpClient = new OkHttpClient();
+		OkHttpClient okHttpClient = newClient();
 		// 创建一个Request
 		final Request request = new Request.Builder().url(urlNameString)
 	        .header("lg_type", IxleRexApplication.language)
